The quantity adjustments on OEM feed order item extensions (submitted, unsubmitted, received, return and write-off) pass their arguments straight to the mapper. If an order item has no extension row, the increment probably matches nothing and the call still succeeds, so the quantity is lost without any error. A blank item id or a null quantity reaches the SQL unchecked. Duplicate extension rows, which reads already reject, are not caught here. Each adjustment should fail clearly unless the item has exactly one extension row. A zero amount should change nothing. The existence check and the increment should run in one transaction.

The five quantity methods are one-liners. Each forwards the order item id and a BigDecimal to a mapper method of the same name. Each is marked with @CacheEvict on the whole "oemFeedOrderItemExt" region. None of them validates its arguments, and none checks that the row it means to change exists. Going by the names, the mapper statements are probably increments of the form "set column = column + ? where order_item_id = ?". Such a statement touches zero rows when the extension row is missing.

That is the gap. A receipt or return booked against an order item whose extension row was never created disappears. The caller sees a normal return, and the cache is evicted as if something changed. The counters are the point of this table, so losing an increment is worse than failing loudly.

The file already has a view of how many rows an order item may have. queryByItemId selects by order item id, returns null when nothing matches, and throws CommonException("采购订单的收货/发货拓展信息出现重复") when more than one row matches. Reads therefore already treat duplicates as corruption. The writes, though, would probably increment every duplicate row, which makes the duplication worse instead of exposing it. The quantity paths should hold the same invariant as the read path.

I could simply call queryByItemId from the quantity methods. That looks tempting, but it has two problems. First, it is a self-invocation, so the @Cacheable proxy is bypassed. That happens to be what I want, because a write must never be judged against a cached row, but relying on an accident of proxying is fragile. Second, if someone later routes the call through the proxy, a stale cached extension could pass the existence check after the row was deleted elsewhere. So I am moving the body of queryByItemId into a private method, selectSingleByItemId. It always goes to the mapper. queryByItemId keeps its @Cacheable annotation and delegates to the private method, so its results and exceptions stay exactly as they are today: null for no row, the same CommonException and message for duplicates.

Next, the five methods need a common path. They differ only in which mapper method they call and in what the quantity is called in an error message. So I am adding one private adjustQuantity method. It takes the item id, the quantity, a display name for the quantity, and a BiConsumer<String, BigDecimal> for the mapper call. Each public method becomes a single call that passes a method reference such as oemFeedOrderItemExtMapper::addSubmittedQuantity. A method reference fits a BiConsumer whether the mapper method returns void or an update count, so I do not depend on its return type. I considered switching on an enum of quantity kinds instead. That adds a type for no gain, and the mapper methods already name the kinds. The only new import is java.util.function.BiConsumer.

Inside adjustQuantity the order is as follows. First, Assert.isNotBlank rejects a blank order item id, the same way modifyObj rejects a blank id. Second, Assert.isNotNull rejects a null quantity. Third, a quantity whose signum is zero returns without touching the database. Fourth, the item must resolve to exactly one extension row. selectSingleByItemId throws on duplicates, and a null result becomes a CommonException that says the extension info is missing and names the quantity. Only after all of that does the mapper update run. Messages follow the file's habit of Chinese text for user-facing errors.

I am deliberately not restricting the sign. A negative amount may well be how callers reverse a submission or a receipt. The methods are named "add", and nothing in these lines says negatives are forbidden, so rejecting them would break callers that pass them correctly today. Zero is different. It can only be a no-op, and skipping it avoids a pointless select and update.

Each quantity method also gets @Transactional, matching the plain form that addAll uses. Then the existence check and the increment share one transaction, and a failure inside the mapper call rolls back with the rest of the caller's work when the caller runs inside a transaction. The select is an existence check, not a lock. The increment is expected to be atomic in SQL, so concurrent increments on the same row still add up correctly. Because the helper is private and called from inside the proxied method, it runs within that transaction.

The interaction with the cache annotations needs some thought. @CacheEvict defaults to evicting after the method returns normally. When adjustQuantity throws, no eviction happens, and none is needed because nothing was written. A zero quantity still returns normally, so the region is still cleared. That is harmless, and it matches today's behaviour for every call.

Two examples. Under the present lines, addReceivedQuantity("item-1", 5) for an item with no extension row calls the mapper, which probably updates nothing, returns normally, and clears the cache. Under the new lines, the same call throws CommonException with "采购订单明细缺少收货/发货拓展信息，无法修改已收货数量", and nothing is written or evicted. For addSubmittedQuantity(" ", 3), today the blank id goes into the update's where clause. With the change, the isNotBlank assertion fails with "订单明细id为空，无法修改已提交数量" before any query. For an item with two extension rows, any of the five methods now throws the duplicate CommonException that queryByItemId already uses, instead of probably incrementing both rows.

This is a visible behaviour change for callers. Code that adjusted quantities on items without extension rows and relied on silence will now get an exception. That is the intent, since those adjustments were being lost. Callers that go through the public interface keep the same signatures. queryByItemId keeps its signature, caching, return values and messages.

The class header comment describes the service's guarantees, so it needs one more sentence about the quantity changes. The rest of it stays true. Every quantity change still clears the region, and queryByItemId still enforces at most one row.

Tests should cover the following. Each of the five methods throws on a blank id and on a null quantity without calling the mapper. A zero quantity calls neither the select nor the update. A missing row throws the new message with the right quantity name and skips the update. Two rows throw the duplicate message and skip the update. Exactly one row calls the matching mapper method once with the same id and quantity, including a negative quantity. A queryByItemId test should confirm that it still returns null for no rows, returns the single row, and throws on duplicates.

@@ -4,7 +4,9 @@
  * methods are cached in the "oemFeedOrderItemExt" region with keys from the redisKeyGenerator
  * bean. Every insert, update, delete and quantity change clears that whole region, so a read made
  * after a write goes back to the mapper. queryByItemId enforces that an order item has at most one
- * extension row.
+ * extension row. The quantity changes go further: they reject a blank order item id or a missing
+ * quantity, treat a zero quantity as a no-op, and require the order item to have exactly one
+ * extension row, checked against the mapper in the same transaction as the increment.
  */
 package com.selbelor.liby.collection.feed.service.impl;
 
@@ -21,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.annotation.Resource;
 
@@ -119,6 +122,14 @@
     @Override
     @Cacheable(value = "oemFeedOrderItemExt", keyGenerator = "redisKeyGenerator")
     public OemFeedOrderItemExt queryByItemId(String itemId) {
+        return selectSingleByItemId(itemId);
+    }
+
+    /**
+     * Looks up the extension row of an order item directly through the mapper, never through the
+     * cache, so the quantity changes can rely on it as well as queryByItemId.
+     */
+    private OemFeedOrderItemExt selectSingleByItemId(String itemId) {
         OemFeedOrderItemExtExample example = new OemFeedOrderItemExtExample();
         // Matches rows by order item id, not by the extension's own primary key.
         example.createCriteria().andOrderItemIdEqualTo(itemId);
@@ -137,34 +148,59 @@
     }
 
     @Override
+    @Transactional
     @CacheEvict(value = "oemFeedOrderItemExt", allEntries = true)
     public void addSubmittedQuantity(String orderItemId, BigDecimal quantity) {
-        oemFeedOrderItemExtMapper.addSubmittedQuantity(orderItemId, quantity);
-    }
-
-    @Override
+        adjustQuantity(orderItemId, quantity, "已提交数量", oemFeedOrderItemExtMapper::addSubmittedQuantity);
+    }
+
+    @Override
+    @Transactional
     @CacheEvict(value = "oemFeedOrderItemExt", allEntries = true)
     public void addUnsubmittedQuantity(String orderItemId, BigDecimal quantity) {
-        oemFeedOrderItemExtMapper.addUnsubmittedQuantity(orderItemId, quantity);
-    }
-
-    @Override
+        adjustQuantity(orderItemId, quantity, "未提交数量", oemFeedOrderItemExtMapper::addUnsubmittedQuantity);
+    }
+
+    @Override
+    @Transactional
     @CacheEvict(value = "oemFeedOrderItemExt", allEntries = true)
     public void addReceivedQuantity(String orderItemId, BigDecimal quantity) {
-        oemFeedOrderItemExtMapper.addReceivedQuantity(orderItemId, quantity);
-    }
-
-    @Override
+        adjustQuantity(orderItemId, quantity, "已收货数量", oemFeedOrderItemExtMapper::addReceivedQuantity);
+    }
+
+    @Override
+    @Transactional
     @CacheEvict(value = "oemFeedOrderItemExt", allEntries = true)
     public void addReturnQuantity(String orderItemId, BigDecimal quantity) {
-        oemFeedOrderItemExtMapper.addReturnQuantity(orderItemId, quantity);
-
-    }
-
-    @Override
+        adjustQuantity(orderItemId, quantity, "退货数量", oemFeedOrderItemExtMapper::addReturnQuantity);
+    }
+
+    @Override
+    @Transactional
     @CacheEvict(value = "oemFeedOrderItemExt", allEntries = true)
     public void addWriteOffQuantity(String orderItemId, BigDecimal quantity) {
-        oemFeedOrderItemExtMapper.addWriteOffQuantity(orderItemId, quantity);
+        adjustQuantity(orderItemId, quantity, "核销数量", oemFeedOrderItemExtMapper::addWriteOffQuantity);
+    }
+
+    /**
+     * Shared path of the quantity changes. The order item id must not be blank and the quantity
+     * must be present; its sign is left to the caller, so negative amounts still work as
+     * corrections. A zero quantity returns without touching the database. Otherwise the order item
+     * must have exactly one extension row, or CommonException is thrown and nothing is written.
+     */
+    private void adjustQuantity(String orderItemId, BigDecimal quantity, String quantityName,
+            BiConsumer<String, BigDecimal> mapperUpdate) {
+        Assert.isNotBlank(orderItemId, "订单明细id为空，无法修改" + quantityName);
+        Assert.isNotNull(quantity, quantityName + "不能为空");
+        if (quantity.signum() == 0) {
+            return;
+        }
+        // Duplicate rows throw here with the same message as queryByItemId.
+        OemFeedOrderItemExt itemExt = selectSingleByItemId(orderItemId);
+        if (itemExt == null) {
+            throw new CommonException("采购订单明细缺少收货/发货拓展信息，无法修改" + quantityName);
+        }
+        mapperUpdate.accept(orderItemId, quantity);
     }
 
     @Override
